The door-breaking goal is hard-wired: every creature that uses it needs exactly 240 ticks to break through, and the only difficulty rule is a peaceful check made at the very last tick. On peaceful a creature still walks up, cracks the door all the way for the full duration and then gives up, showing progress that can never finish. Creature types need to be able to choose how long breaking takes and on which difficulties they may break doors. A goal that cannot succeed on the current difficulty should not start, and should stop if the difficulty changes mid-attempt. Existing users of the one-argument constructor must keep the current timing and the not-on-peaceful rule.

Today the goal has one constructor taking only the owner, and the duration of a break attempt is written into it three times. updateTask turns the tick counter into a crack stage with ticks / 240.0F * 10.0F. It then compares ticks against an XOR expression that evaluates to 240 before it removes the block. canContinueExecuting uses a second XOR expression that also evaluates to 240 as its upper bound on ticks. Nothing ties these three together. Anyone who wants a faster or slower breaker would have to touch all three and keep them in step, and no per-creature setting is possible at all.

The difficulty handling is the part that really misbehaves. shouldExecute checks the parent goal, a game rule looked up through lookupKey, and whether the position is redstone-powered. It never looks at the difficulty. The only difficulty test is the PEACEFUL comparison in updateTask, and it comes after ticks has reached the break tick. So on peaceful the goal starts, and the normal branch counts ticks up while pushing crack stages 0 through 10 to the world via setBlockDamage. At tick 240 it returns without removing the block. On the next call ticks is 241, which no longer passes ticks <= 240 in canContinueExecuting, so the goal ends. The player sees a door that is fully cracked and then nothing. The cycle probably repeats whenever shouldExecute passes again. That is twelve seconds of misleading feedback per attempt.

What I want is two pieces of per-instance configuration: a break duration in ticks and a rule saying which difficulties allow a break. A plain boolean for "not on peaceful" would cover the current case but nothing else, and a minimum-difficulty threshold would depend on the ordering of Difficulty, which this file does not show. A java.util.function.Predicate over Difficulty is the most general choice and comes from the standard library. It needs one new import, and a caller can pass a lambda such as a check for one specific level. The default rule is exactly the current one, difficulty != Difficulty.PEACEFUL, kept in a static constant so the convenience constructors share one instance.

For the default duration I move the XOR expression that sits in the ticks != check today into a static constant, DEFAULT_BREAK_TICKS. That keeps its value, 240, and keeps the way the file writes numeric literals. The second expression in canContinueExecuting also evaluates to 240, so both uses collapse into the instance field breakTicks. The literal 240.0F in the progress formula goes away as well, and all three places then read the same number.

The one-argument constructor keeps its signature and delegates to a new full constructor with the default duration and the default rule. Two in-between overloads take only a duration or only a rule, because most creature types will want to change just one of the two. The full constructor calls super(owner) first, as before. It then rejects a non-positive duration with IllegalArgumentException: zero would make the progress formula divide by zero, and a negative value would let canContinueExecuting fail on the first tick. It also rejects a null rule. Otherwise shouldExecute would throw a NullPointerException the first time the goal is polled with the parent, game-rule and redstone checks passing, far from where the mistake was made. Calling new HarvestGoal(owner, null) is not ambiguous, because null cannot bind to the int overload, so it reaches the rule overload and fails there with a clear message.

The rule is applied through one public method, canBreakOn(Difficulty), so that shouldExecute, canContinueExecuting and updateTask all ask the same question. I also expose getBreakTicks() so that whoever configures a creature can read back what the goal will use. These two accessors are the only new public surface besides the constructors.

shouldExecute gains a final check, after the redstone check, that returns false when canBreakOn(owner.world.getDifficulty()) is false. That is what stops the fake cracking on peaceful. It is also the one visible change for existing users of the one-argument constructor: on peaceful the goal no longer starts at all, where before it ran the full crack animation and then quit. The task asks for exactly that, and on every other difficulty the default rule passes, so nothing else changes for them.

canContinueExecuting changes its bound from the 240 expression to breakTicks and adds the same difficulty check to that condition. If the difficulty is switched while a creature is in the middle of an attempt, the goal stops on the next poll instead of cracking on to a break that will be refused. The redstone and distance checks inside stay as they are, and so does the <= comparison. The goal still survives one call past the break tick, as it does today.

In updateTask the stage becomes (int) (ticks / (float) breakTicks * 10.0F). The cast matters: with plain int division every stage below the last would come out as zero. The break gate becomes ticks != breakTicks. The PEACEFUL comparison becomes a negated canBreakOn call, so a custom rule is honoured at the moment of breaking too. Given the new checks in shouldExecute and canContinueExecuting, that last test should normally never fail. I keep it anyway, because removing a block is the one irreversible step and it costs nothing. The branch taken when Flags.isFlagSetAlt() is true, the random sound roll and the final playEvent call are not touched.

Take a default goal on normal difficulty. At ticks 120 the old formula gives (int) (120 / 240.0F * 10.0F) = 5, and the new one gives (int) (120 / 240.0F * 10.0F) = 5, so nothing changes. At ticks 240 both give stage 10 and both remove the block. With breakTicks of 60, ticks 30 gives stage 5 and ticks 60 gives 10 and the break. Under the old lines ticks 60 would have been stage 2 and the door would still have had 180 ticks to go.

Now take a default goal on peaceful. Under the present lines shouldExecute returns true if the parent, game-rule and redstone checks pass. The goal then cracks to stage 10, declines to break at tick 240 and ends at tick 241. Under the new lines shouldExecute returns false right away and no crack stage is ever sent.

There is one edge case with very short durations. With breakTicks of 1 the first update takes ticks to 1, sends stage 10 and breaks at once, which is a legitimate "instant" setting. Very large durations are safe: the float division loses no meaningful precision for tick counts in any realistic range, and ticks is still reset to 0 in startExecuting.

Static initialisation order matters because lookupKey is assigned in the static block at the end of the class. The two new static constants have simple initialisers and are declared before that block, so they are set up first, and the static block does not read either of them. No existing static field changes.

Tests should pin down several things. The one-argument constructor must report 240 from getBreakTicks() and return false from canBreakOn(Difficulty.PEACEFUL). A custom duration must scale the crack stages and the break tick as in the 60-tick example. shouldExecute must return false when the rule rejects the world's current difficulty. canContinueExecuting must turn false once the difficulty becomes disallowed mid-attempt. The constructor must throw for a duration of zero, for a negative duration and for a null rule.

@@ -1,6 +1,7 @@
 package flashy;
 
 import java.lang.invoke.MethodHandles;
+import java.util.function.Predicate;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -13,11 +14,52 @@
 					MethodHandles.lookup().lookupClass())
 			.findNext(0x1262a3600e289391L ^ 0x12626902eee95e84L);
 	private static final String lookupKey;
+	private static final int DEFAULT_BREAK_TICKS = (int) ((long) -1457000205 ^ -1457000445L);
+	private static final Predicate<Difficulty> DEFAULT_DIFFICULTY_CHECK = difficulty -> difficulty != Difficulty.PEACEFUL;
+	private final int breakTicks;
+	private final Predicate<Difficulty> difficultyCheck;
 	private int ticks;
 	private int lastProgress = (int) ((long) -2045998384 ^ 2045998383L);
 
+	/**
+	 * Creates a goal that breaks through in the default number of ticks and
+	 * only on difficulties other than peaceful.
+	 */
 	public HarvestGoal(LivingCreature owner) {
+		this(owner, DEFAULT_BREAK_TICKS, DEFAULT_DIFFICULTY_CHECK);
+	}
+
+	/**
+	 * Creates a goal that breaks through after the given number of ticks and
+	 * only on difficulties other than peaceful.
+	 */
+	public HarvestGoal(LivingCreature owner, int breakTicks) {
+		this(owner, breakTicks, DEFAULT_DIFFICULTY_CHECK);
+	}
+
+	/**
+	 * Creates a goal that breaks through in the default number of ticks on
+	 * every difficulty accepted by the given check.
+	 */
+	public HarvestGoal(LivingCreature owner, Predicate<Difficulty> difficultyCheck) {
+		this(owner, DEFAULT_BREAK_TICKS, difficultyCheck);
+	}
+
+	/**
+	 * Creates a goal that breaks through after the given number of ticks on
+	 * every difficulty accepted by the given check.
+	 *
+	 * @throws IllegalArgumentException if breakTicks is not positive or the
+	 *                                  check is null
+	 */
+	public HarvestGoal(LivingCreature owner, int breakTicks, Predicate<Difficulty> difficultyCheck) {
 		super(owner);
+		if (breakTicks <= 0)
+			throw new IllegalArgumentException("breakTicks must be positive: " + breakTicks);
+		if (difficultyCheck == null)
+			throw new IllegalArgumentException("difficultyCheck must not be null");
+		this.breakTicks = breakTicks;
+		this.difficultyCheck = difficultyCheck;
 	}
 
 	@Override
@@ -35,6 +77,8 @@
 		if (!owner.world.getGameRules().getBoolean(lookupKey))
 			return false;
 		if (RedstoneWire.isPoweredAt((BlockAccess) owner.world, position))
+			return false;
+		if (!canBreakOn(owner.world.getDifficulty()))
 			return false;
 		return true;
 	}
@@ -52,15 +96,15 @@
 						(int) ((long) -1497605209 ^ -1497605209L));
 			}
 			ticks++;
-			progress = (int) (ticks / 240.0F * 10.0F);
+			progress = (int) (ticks / (float) breakTicks * 10.0F);
 			if (progress != lastProgress) {
 				owner.world.setBlockDamage(owner.getBlockPos(), position, progress);
 				lastProgress = progress;
 			}
-			if (ticks != (int) ((long) -1457000205 ^ -1457000445L)) {
+			if (ticks != breakTicks) {
 				return;
 			}
-			if (owner.world.getDifficulty() == Difficulty.PEACEFUL) {
+			if (!canBreakOn(owner.world.getDifficulty())) {
 				return;
 			}
 			owner.world.removeBlock(position);
@@ -83,12 +127,26 @@
 	public boolean canContinueExecuting() {
 		long key = hashKey ^ (0xf1036458e8c4b464L ^ 0xf10378683a90202fL);
 		double distance = owner.getDistance(position);
-		if (ticks <= (int) ((long) 1837992829 ^ 1837992845L)) {
+		if (ticks <= breakTicks && canBreakOn(owner.world.getDifficulty())) {
 			if (!RedstoneWire.isPoweredAt((BlockAccess) owner.world, position))
 				if (distance < 4.0d)
 					return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the number of ticks this goal needs to break through.
+	 */
+	public int getBreakTicks() {
+		return breakTicks;
+	}
+
+	/**
+	 * Returns whether this goal may break through on the given difficulty.
+	 */
+	public boolean canBreakOn(Difficulty difficulty) {
+		return difficultyCheck.test(difficulty);
 	}
 
 	private static String bytesToString(byte[] data) {
